A view that uses part of its window insets, for example by padding its top edge, has no way to pass on only what is left. WindowInsetsCompat can read the sides and compute smaller Insets values, but it cannot give back a wrapper holding them, so children may pad for the same bar twice. Callers should be able to reduce the insets by given amounts, or use up a single side, and get a wrapper that still knows its root window insets and root view. Sides stop at zero, negative amounts are rejected, and the wrapper they started from keeps its values.

The class is good at one direction only. A platform WindowInsets goes in, an implementation object is picked, and getLeft, getTop, getRight and getBottom read a side each through getInsets(). A container that pads itself by getTop() has then used the top inset, but nothing on the wrapper lets it say so. The closest thing is the static inset helper, which takes an Insets and four amounts and returns an Insets. That result is just four numbers, with no road back to a wrapper that can be handed to the next view.

This matters because the wrapper is what travels. The wallpaper picker's listener receives a WindowInsetsCompat in onApplyWindowInsets and returns one. A listener of that shape can today hand on what it received or build something from platform insets by hand. In the first case every view further down reads the full top inset again and probably pads for it a second time.

Building it by hand also loses something. applyToView does more than wrap: for an attached view it passes the root window insets and the root view to the implementation through setRootWindowInsets and setRootView. A caller who takes the platform object, shrinks it and calls the public constructor gets a wrapper on which neither was set. The wrapper itself keeps no copy of either value, so even code inside the class cannot hand them on.

So there are two needs: an operation that derives a smaller wrapper, and a memory of the root values so that the derived wrapper gets them too. I keep both values in private fields, rootInsets and rootView, and set them together with the implementation in one private method, recordRoot. applyToView uses that method, and so does a private constructor that wraps derived insets and takes the source wrapper as its second argument.

I could instead ask the implementation object for the root values when deriving. The lines I am working with only call setters on it, and I don't want to rest this on getters that may not exist across every variant. Fields on the wrapper keep the whole change in one class. The cost is that a wrapper now holds a strong reference to the root view. Inset wrappers normally live for one dispatch pass, so I accept that, but anyone who stores one in a long-lived place should know it.

For the reduction there are two platform routes. From SDK 29 on, WindowInsets has its own inset method taking four amounts, and it reduces the other kinds of insets and the display cutout consistently. Recomputing the numbers myself there would reduce only one kind and leave the others out of step, so on 29 and later I simply delegate. Below 29 that method is missing, and replaceSystemWindowInsets is the tool available: it takes the new absolute values for the four sides.

The older branch is where the static helper earns its place. It already clamps each side at zero and returns the very same object when no side moves, so I can feed it the current Insets, compare by identity, and return this when nothing changed. The branch does assume that getInsets() reports the system window insets on those levels. That is very probably the case, but it is the one thing to check in the implementation classes before relying on it.

Take a window with a top inset of 63, a bottom inset of 126 and nothing at the sides. Today a container pads by getTop(), which is 63, and passes the wrapper on, and a child reading getTop() from it gets 63 again. With the new method, consumeTop() calls inset(0, 63, 0, 0). On SDK 28 the helper turns (0, 63, 0, 126) into (0, 0, 0, 126), those four values go to replaceSystemWindowInsets, and the child should read 0 at the top and still 126 at the bottom.

Overshooting is the other case worth walking through. Calling inset(0, 0, 0, 200) on the same insets gives max(0, 126 - 200), so the bottom becomes 0 rather than -74 and the top stays at 63. The platform method from 29 on clamps in the same way, so a caller who asks for more than there is sees the same result on both sides of the SDK split.

Negative amounts need a decision. Under the helper's arithmetic, subtracting -10 would grow a side by 10, while the platform method refuses negative arguments. Leaving that alone would make the same call succeed on an older device and throw on a newer one. I check all four amounts first and throw IllegalArgumentException with the values in the message, at every SDK level. The static helper keeps accepting whatever it accepts now, because existing callers may depend on it.

Some wrappers hold no platform insets, and toWindowInsets() returns null for them. There is nothing for the platform to shrink in that case, so the new method returns this. All four amounts being zero gives the same answer, which also means that consuming a side that is already empty costs no new object. On 29 and later a non-zero amount always yields a new wrapper, even if the visible sides are already zero, because the other kinds of insets may still shrink.

The four per-side methods are deliberately thin. Each reads its own getter and passes that amount to inset with zeros elsewhere, so the value a view has just padded by and the value it gives up are the same. I place each one beside the getter it belongs to. A single method with a side mask would be more compact, but it would need new constants, and a call such as consumeTop() reads plainly in a listener.

Existing callers should notice nothing. In applyToView the root insets are now read from the view once instead of twice, and the implementation still receives the same two calls in the same order, with null still passed when the view has no root insets. The fields are private and mImpl keeps its type and visibility. A derived wrapper is a separate object, so its source keeps the values it had. One difference between levels remains: below 29 only the system window insets shrink, and the stable insets and cutout carry over. A comment in the code says so.

Tests should pin the 63 and 126 example on both branches, so one run at SDK 28 and one at 29 or later. Beyond that I want the overshoot clamping to zero, a negative amount throwing, all-zero amounts returning the same instance, and the source wrapper still reading 63 after consumeTop(). The root values deserve their own case: derive from a wrapper made by applyToView on an attached view, derive again from the result, and check that the second implementation was still given the same root insets and root view. Chained derivation is where a forgotten hand-over would show.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level when the wrapper is
  * built, and reads the four inset sides through that object. applyToView builds the wrapper and,
  * for an attached view, also records the root-window insets and the root view on the
- * implementation. CONSUMED is chosen once, when the class loads. Equality and hashing defer to the
- * implementation object.
+ * implementation. inset and the consume methods derive a wrapper with smaller insets, which is
+ * given the same root values. CONSUMED is chosen once, when the class loads. Equality and hashing
+ * defer to the implementation object.
  */
 package app.launcher;
 
@@ -19,6 +20,10 @@
 {
   public static WindowInsetsCompat CONSUMED;
   public final WindowInsetsImpl mImpl;
+  // The root values handed to mImpl, kept so that derived wrappers can be given them too. Both stay
+  // null unless recordRoot was called.
+  private WindowInsetsCompat rootInsets;
+  private View rootView;
   
   static
   {
@@ -54,6 +59,23 @@
       return;
     }
     this.mImpl = new WindowInsetsImplBase(this, insets);
+  }
+  
+  // Wraps insets derived from those of source and takes over the root values source was given.
+  private WindowInsetsCompat(WindowInsets insets, WindowInsetsCompat source)
+  {
+    this(insets);
+    if (source.rootView != null) {
+      recordRoot(source.rootInsets, source.rootView);
+    }
+  }
+  
+  private void recordRoot(WindowInsetsCompat rootInsets, View rootView)
+  {
+    this.rootInsets = rootInsets;
+    this.rootView = rootView;
+    this.mImpl.setRootWindowInsets(rootInsets);
+    this.mImpl.setRootView(rootView);
   }
   
   public static WindowInsetsCompat applyToView(View view, WindowInsets insets)
@@ -64,10 +86,8 @@
     // wrapper is returned without them.
     if ((view != null) && (view.isAttachedToWindow()))
     {
-      WindowInsetsCompat rootInsets = view.getRootWindowInsets() == null ? null : new WindowInsetsCompat(view.getRootWindowInsets());
-      WindowInsetsImpl impl = compat.mImpl;
-      impl.setRootWindowInsets(rootInsets);
-      impl.setRootView(view.getRootView());
+      WindowInsets rootInsets = view.getRootWindowInsets();
+      compat.recordRoot(rootInsets == null ? null : new WindowInsetsCompat(rootInsets), view.getRootView());
     }
     return compat;
   }
@@ -87,14 +107,51 @@
     return Insets.of(newLeft, newTop, newRight, newBottom);
   }
   
+  // Returns a wrapper whose insets are smaller by the given amounts, for a view that has used part
+  // of them and passes the rest on. No side goes below zero, and this wrapper is left as it is.
+  public final WindowInsetsCompat inset(int left, int top, int right, int bottom)
+  {
+    if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+      throw new IllegalArgumentException("Negative inset amount: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    WindowInsets platformInsets = toWindowInsets();
+    // Without platform insets, or with four zero amounts, there is nothing to reduce.
+    if ((platformInsets == null) || ((left == 0) && (top == 0) && (right == 0) && (bottom == 0))) {
+      return this;
+    }
+    // From 29 on the platform reduces every kind of inset and the display cutout together.
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new WindowInsetsCompat(platformInsets.inset(left, top, right, bottom), this);
+    }
+    Insets current = this.mImpl.getInsets();
+    Insets reduced = inset(current, left, top, right, bottom);
+    if (reduced == current) {
+      return this;
+    }
+    // Below 29 only the system window insets shrink; stable insets and cutout carry over.
+    return new WindowInsetsCompat(platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom), this);
+  }
+  
   public final int getLeft()
   {
     return this.mImpl.getInsets().left;
   }
   
+  // Uses up the whole left inset and keeps the other sides.
+  public final WindowInsetsCompat consumeLeft()
+  {
+    return inset(getLeft(), 0, 0, 0);
+  }
+  
   public final int getRight()
   {
     return this.mImpl.getInsets().right;
+  }
+  
+  // Uses up the whole right inset and keeps the other sides.
+  public final WindowInsetsCompat consumeRight()
+  {
+    return inset(0, 0, getRight(), 0);
   }
   
   public final WindowInsets toWindowInsets()
@@ -137,8 +194,20 @@
     return this.mImpl.getInsets().top;
   }
   
+  // Uses up the whole top inset and keeps the other sides.
+  public final WindowInsetsCompat consumeTop()
+  {
+    return inset(0, getTop(), 0, 0);
+  }
+  
   public final int getBottom()
   {
     return this.mImpl.getInsets().bottom;
   }
+  
+  // Uses up the whole bottom inset and keeps the other sides.
+  public final WindowInsetsCompat consumeBottom()
+  {
+    return inset(0, 0, 0, getBottom());
+  }
 }
